Every AgilArmor piece adds exactly the same amount to the speed bonus. getSpeedBoost has a branch for each slot, but every branch returns 1. A piece cannot be made to count for more or less than another, and a new piece cannot be set to give no speed at all. We want each piece to carry its own speed weight, with the worn total driving the speed effect. The existing three-argument items must keep behaving exactly as they do now. Large combined weights should not push the speed effect to an absurd strength.

Today onArmorTick walks the four armor slots. For each slot holding an AgilArmor item, it asks that item for getSpeedBoost(slot) and adds the result to i. If i is positive, it applies the field_76424_c effect for 10 ticks with amplifier i-1. getSpeedBoost has separate branches for slots 3, 2 and 1 and a final return, and all of them return 1. The total is therefore just the number of AgilArmor pieces worn, as the comment in that method says. The branching suggests per-slot values were planned, but nothing in the class makes them differ.

The cause is that the weight is tied to the slot and hardcoded, not to the item. The three pieces the mod creates are agileTop, agileLegs and bootsOfLightness. Each goes through the three-argument constructor, so there is no place to say that one of them should count double or not at all.

A per-slot table could be filled inside getSpeedBoost. I would rather store the weight on the piece. A given item only ever sits in its own armor slot, but several items can be made for the same slot, so a weight keyed by slot cannot tell them apart while one keyed by item can. The item is also the thing a maintainer configures when registering it.

So each AgilArmor gets a speedBoost field that defaults to 1. It can be set in two ways: through a chainable setSpeedBoost that returns the item, or through a four-argument constructor that delegates to the existing one. The chainable form fits the way the mod registers items, wrapping new AgilArmor(...) directly in an item(...) call. A weight can be attached at that spot without any temporary variable. getSpeedBoost keeps its public int getSpeedBoost(int slot) signature, so anything calling it still compiles. The redundant branches collapse to a single return of the field, and the slot argument becomes informational only.

The three-argument constructor stays as it is. agileTop, agileLegs and bootsOfLightness are all built with it, so they keep a weight of 1 and give exactly today's totals.

Negative weights need a decision. If a piece could contribute −1, it would quietly cancel another piece. The i > 0 guard would then hide the effect entirely, which is confusing to debug. I clamp the weight with Math.max(0, ...), so a negative value means "no boost". Zero is a legitimate way to make a piece that looks like agile armor but gives no speed.

With weights above 1, the total is no longer bounded by four, and the amplifier can grow without limit. Potion amplifiers are probably stored as a small value when effects are saved, and a double-digit speed amplifier is not playable anyway. The amplifier passed to the PotionEffect is therefore Math.min(i-1, MAX_SPEED_AMPLIFIER), with the cap set to 4. With default weights, the largest possible total is four slots giving i = 4 and amplifier 3, which is below the cap. Default behaviour is untouched. The boots check and its field_76430_j effect stay exactly as they are. The comment saying every run of onArmorTick produces the same amplifier stays true, because each run still reads the weights of all four slots. I rewrite three comments to describe weights instead of a count: the amplifier comment, the comment in getSpeedBoost, and the class header.

Some examples. Take agileTop, agileLegs and bootsOfLightness all worn with default weights. The current lines give i = 3 and amplifier 2, and the new lines give the same i = 3 and amplifier 2. Now suppose agileTop were registered with setSpeedBoost(2). The same three pieces give i = 4 and amplifier 3, where today they would give amplifier 2. If each piece had weight 3, i would be 9 and i-1 would be 8, but the cap brings the amplifier down to 4. A single piece with weight 0 gives i = 0, and no speed effect is applied.

A test should cover four cases. First, a stock three-argument piece reports getSpeedBoost of 1 for any slot. Second, setSpeedBoost returns the same instance and stores the value. Third, a negative argument reads back as 0. Fourth, at the onArmorTick level, worn totals of 3, 4 and 9 produce amplifiers of 2, 3 and 4 on the field_76424_c effect, and a total of 0 adds no speed effect at all.

@@ -1,8 +1,8 @@
 /*
  * Applies potion effects while AgilArmor is worn. The strength of the field_76424_c effect grows
- * with the number of AgilArmor pieces in the four armor slots, and Evlenex.bootsOfLightness in
- * slot 0 adds a second effect. Textures are chosen per piece, with the mithril texture as the
- * fallback.
+ * with the speed weights of the AgilArmor pieces in the four armor slots (1 per piece unless set
+ * otherwise, capped by MAX_SPEED_AMPLIFIER), and Evlenex.bootsOfLightness in slot 0 adds a second
+ * effect. Textures are chosen per piece, with the mithril texture as the fallback.
  */
 package evlenex.item;
 
@@ -21,8 +21,25 @@
 
 
 
+	// Highest amplifier the combined speed weights of the worn pieces can reach.
+	public static final int MAX_SPEED_AMPLIFIER = 4;
+
+	// How much this piece adds to the worn total in onArmorTick.
+	private int speedBoost = 1;
+
 	public AgilArmor(ItemArmor.ArmorMaterial material, int par2, int par3) {
 		super(material, par2, par3);
+	}
+
+	public AgilArmor(ItemArmor.ArmorMaterial material, int par2, int par3, int speedBoost) {
+		this(material, par2, par3);
+		setSpeedBoost(speedBoost);
+	}
+
+	public AgilArmor setSpeedBoost(int speedBoost) {
+		// A negative weight would cancel other pieces out, so it counts as no boost at all.
+		this.speedBoost = Math.max(0, speedBoost);
+		return this;
 	}
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// Each worn piece runs this tick method, and every run totals all four slots rather than
@@ -38,23 +55,17 @@
 			// the next tick.
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 3, true));
 		}
-		// The amplifier is the count minus one: three pieces give i = 3 and amplifier 2.
+		// The amplifier is the total weight minus one, capped at MAX_SPEED_AMPLIFIER: three
+		// pieces of weight 1 give i = 3 and amplifier 2.
 		if (i > 0) {
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, i-1, true));
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, Math.min(i-1, MAX_SPEED_AMPLIFIER), true));
 		}
 	}
 
 	public int getSpeedBoost(int slot) {
-		// Every slot returns 1, so the total in onArmorTick equals the number of AgilArmor pieces
-		// worn.
-		if (slot==3) {
-			return 1;
-		} else if (slot==2) {
-			return 1;
-		} else if (slot==1) {
-			return 1;
-		}
-		return 1;
+		// The weight belongs to the piece, so it is the same whichever slot it is read from; with
+		// the default of 1 the total in onArmorTick equals the number of AgilArmor pieces worn.
+		return speedBoost;
 	}
 	
 	@Override
